In the department CRUD class, provideCommandWrapper receives its list command as an argument but takes the repository from the instance property. Its signature therefore hides a dependency: given a list command built over another repository, it would silently return a wrapper whose two parts do not belong together. The neighbouring provide functions declare everything they use.

Every function that builds a piece of the chain should work only from its arguments, and the compiler should reject one that reads instance state. The sharing between the list command and the wrapper must stay as it is, and callers should notice no difference.

The class builds its objects through small provide functions that lazy properties call. provideController takes nothing, provideRepository takes the controller provider, and provideListCommand takes the repository and the dependency. provideCommandWrapper breaks the pattern: it declares only listCommand as a parameter, yet its body is CalendarDepartmentFilterCommandWrapperImpl(listCommand, repository). The name repository there resolves to the private lazy property of the instance, so half of what the function needs does not appear in its signature.

This is a latent fault and not a wrong result that happens today. The only call in the class is the one in the commandWrapper property, and it passes the class's own listCommand, which the header comment says shares the repository instance. The pairing is therefore correct at present, but only because of what that one call passes. Nothing in provideCommandWrapper says that the list command has to be built over the same repository, and the function accepts any command of the right type.

Two inputs show the difference. Suppose commandWrapper is the first property read, with repository R behind it. Under the present lines listCommand is evaluated first, which builds R, and then the function body reads the property and gets R again, so the wrapper holds the list command over R together with R. Now suppose a second list command is built over a repository S and handed to the same function. The present lines return a wrapper that holds the command over S next to R, and no argument at the call hints at that.

With the repository as a second parameter, the first input gives the same wrapper as before. The argument list evaluates listCommand and then repository, so the order of creation does not change either, and the lazy property returns the R that already exists. For the second input the caller has to write down a repository, so S goes in next to the command over S. The signature cannot prove that the two match, because both types are silent about it. I therefore state the requirement in the function's comment, and the choice becomes visible where the call is made.

Adding the parameter alone would cure this one function, but the cause would remain. All four functions are instance members, so any of them can read a lazy property by name, and the compiler has no objection. I prefer to put them into a private companion object. Code there has no instance to read from, so a function that tries to use repository or dependency without receiving it does not compile. Private top-level functions would give the same protection, but they would separate the construction code from the class that it serves.

The companion object has one consequence for generics: it cannot use the class's ITEM_MODEL. provideListCommand and provideCommandWrapper therefore declare their own type parameter, and I keep the same name so that the signatures read as they do now. The compiler infers it from the arguments, because the dependency and the list command both carry ITEM_MODEL in their types. provideController and provideRepository do not mention the item type and stay non-generic.

Nothing changes for the rest of the program. The dependency injection modules construct CalendarDepartmentFilterCrud with a dependency and call createListFilter, and both keep their signatures. I leave createListFilter as a member because it is public and belongs to what callers use, while the provide functions are private today and stay out of reach behind a private companion object. The controller provider is still created with the same DependencyProvider.create block, so the moment at which DepartmentController.instance() runs is not affected.

Some comments have to follow the code. The one above provideCommandWrapper says that the wrapper gets the lazy repository property, which stops being true of the function itself, so the requirement about a matching list command replaces it. The comment on repository should say that the instance is passed to both consumers. The header gains a sentence explaining that the building functions work only from their arguments and that the lazy properties join the pieces, since that is the rule a later change has to respect.

The compiler checks the main point, so a test has little to add there. What is worth pinning down is the part that must not move: reading commandWrapper before anything else works, repeated reads of commandWrapper and listCommand return the same instances, and two calls of createListFilter return different ones. Checking that the wrapper and the list command share a repository would probably need a look at what the wrapper exposes, so that still has to be checked before such a test is written.

@@ -4,6 +4,8 @@
  * Every piece is a lazy property, so it is created on first access and reused after that. Touching
  * commandWrapper first still builds the whole chain beneath it. Because of this, listCommand and
  * commandWrapper share one repository instance and one controller provider.
+ * The functions that build the pieces sit in the companion object and work only from their
+ * arguments; the lazy properties are the one place where the pieces are joined.
  */
 package ru.gardetra.sbis.crud.department_controller
 
@@ -29,7 +31,7 @@
     val controller: DependencyProvider<DepartmentController> by lazy { provideController() }
 
     /**
-     * The same instance backs both the list command and the command wrapper, and its first access
+     * The same instance is passed to the list command and to the command wrapper, and its first access
      * forces the controller provider to be created.
      */
     private val repository: CalendarDepartmentFilterRepository by lazy { provideRepository(controller) }
@@ -41,16 +43,7 @@
     /**
      * Обёртка над списочными командами крада.
      */
-    val commandWrapper: CalendarDepartmentFilterCommandWrapper<ITEM_MODEL> by lazy { provideCommandWrapper(listCommand) }
-
-    /**
-     * The wrapper gets the lazy repository property, not a separately built one, so it shares
-     * state with the list command it wraps.
-     */
-    private fun provideCommandWrapper(
-        listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DepartmentFilter, DataRefreshedDepartmentControllerCallback>,
-    ): CalendarDepartmentFilterCommandWrapper<ITEM_MODEL> =
-        CalendarDepartmentFilterCommandWrapperImpl(listCommand, repository)
+    val commandWrapper: CalendarDepartmentFilterCommandWrapper<ITEM_MODEL> by lazy { provideCommandWrapper(listCommand, repository) }
 
     /**
      * Each call returns a new filter with no department set, and the filter is not cached.
@@ -58,20 +51,35 @@
     fun createListFilter() = CalendarDepartmentFilterListFilter()
 
     /**
-     * The repository receives this provider, not a DepartmentController, so the repository decides
-     * when to ask for the platform instance.
+     * Holds the building functions, so that none of them can read the state of an instance.
      */
-    private fun provideController() = DependencyProvider.create { DepartmentController.instance() }
+    private companion object {
 
-    /**
-     * The dependency's listItemMapper converts the repository's results into ITEM_MODEL for the
-     * paged list.
-     */
-    private fun provideListCommand(
-        repository: CalendarDepartmentFilterRepository,
-        dependency: CalendarDepartmentFilterCrudDependency<ITEM_MODEL>,
-    ) = BaseListCommand(repository, dependency.listItemMapper)
+        /**
+         * The repository receives this provider, not a DepartmentController, so the repository decides
+         * when to ask for the platform instance.
+         */
+        fun provideController() = DependencyProvider.create { DepartmentController.instance() }
 
-    private fun provideRepository(provider: DependencyProvider<DepartmentController>): CalendarDepartmentFilterRepository =
-        CalendarDepartmentFilterRepositoryImpl(provider)
+        /**
+         * The dependency's listItemMapper converts the repository's results into ITEM_MODEL for the
+         * paged list.
+         */
+        fun <ITEM_MODEL> provideListCommand(
+            repository: CalendarDepartmentFilterRepository,
+            dependency: CalendarDepartmentFilterCrudDependency<ITEM_MODEL>,
+        ) = BaseListCommand(repository, dependency.listItemMapper)
+
+        fun provideRepository(provider: DependencyProvider<DepartmentController>): CalendarDepartmentFilterRepository =
+            CalendarDepartmentFilterRepositoryImpl(provider)
+
+        /**
+         * The list command must be built over the same repository that is passed here.
+         */
+        fun <ITEM_MODEL> provideCommandWrapper(
+            listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DepartmentFilter, DataRefreshedDepartmentControllerCallback>,
+            repository: CalendarDepartmentFilterRepository,
+        ): CalendarDepartmentFilterCommandWrapper<ITEM_MODEL> =
+            CalendarDepartmentFilterCommandWrapperImpl(listCommand, repository)
+    }
 }
